When a picture with a transparent background, such as a PNG logo or avatar, is shrunk for upload, the transparent areas come out black in the resulting JPEG. They should come out white, so the picture still looks right. Opaque photos must stay as they are.

The reduced copy is a JPEG, and JPEG has no alpha channel. Today `target` is either the decoded bitmap itself or the result of applying `matrix`, and nothing between that point and the creation of `outFile` deals with transparency. Android keeps bitmap colours premultiplied, so a fully transparent pixel has zero in every colour channel. Once alpha is dropped, that pixel is black. The profile and chat screens both send user-chosen pictures through here, so a logo or cut-out avatar is an ordinary input.

I flatten onto white just before the file is created, and only when `target.hasAlpha()` is true. Writing a PNG instead would keep the transparency, but the output is named `.jpg` and callers probably upload it as such. Painting white behind the pixels in place is not safe either, because a decoded bitmap is normally immutable. A new bitmap of the same size, filled with white and then drawn over, avoids both problems.

Take a 200×200 picture that needs no scale or rotation, so `matrix` is the identity and `target` is `bitmap`. A pixel with ARGB (0, 0, 0, 0) is written as black today and as white afterwards. A half-transparent red, (128, 255, 0, 0), is written as a dark red near (128, 0, 0) today and becomes a pink near (255, 127, 127), which is how it looks on a white page. A photo without alpha skips the new branch entirely.

Ownership of the bitmaps needs care. If a matrix was applied, the intermediate `target` is recycled as soon as it has been drawn, while `bitmap` is left for the `finally` block. The existing `target != bitmap` check there still holds, but its comment names the matrix as the only reason for a separate bitmap, so I correct it. A test should pin a transparent PNG both with and without scaling, checking for near-white corners and unchanged output dimensions, plus an opaque image whose colours do not shift.

@@ -114,10 +114,22 @@
             matrix.postRotate(degrees);
         }
         Bitmap target = bitmap;
-        // With no scale and no rotation, the decoded bitmap is written as is, avoiding a second
-        // copy.
+        // With no scale and no rotation, the decoded bitmap is used directly, avoiding a second
+        // copy here.
         if (!matrix.isIdentity()) {
             target = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        // JPEG has no alpha channel and would show transparent pixels as black, so a bitmap with
+        // alpha is first drawn onto a white one of the same size.
+        if (target.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(target, 0, 0, null);
+            if (target != bitmap) {
+                target.recycle();
+            }
+            target = opaque;
         }
 
         // The nanosecond stamp keeps names apart when several images of the same level are zoomed.
@@ -135,8 +147,9 @@
             outFile.delete();
             return "";
         } finally {
-            // target is a separate bitmap only when a matrix was applied; the check avoids
-            // recycling one bitmap twice. Both are freed whether or not the write succeeded.
+            // target is a separate bitmap only when a matrix was applied or transparency was
+            // flattened; the check avoids recycling one bitmap twice. Both are freed whether or
+            // not the write succeeded.
             if (target != bitmap) {
                 target.recycle();
             }
